The jump box on the bridge test page comes back already filled with remembered text, and the only way to empty it is to delete that text by hand, which is tedious when testing one target after another. Add a "clear" button below the jump row that empties the box in one tap. Clearing should not touch the remembered text, which only a jump replaces.

The page keeps the current jump text in jumpText, a plain var whose comment says it is read at build time and on the jump click. Nothing near it offers a way to reset it, so emptying the box means deleting its contents character by character. On a page meant for trying one target after another, that is a small but constant nuisance, and it grows with the length of the text that the box starts with.

The main difficulty is that the text lives in two places: the jumpText variable and the native text field. Because jumpText is not observable, assigning an empty string to it re-renders nothing, and the old text would stay on screen while the next jump used an empty value. The click handler therefore does two things: it sets jumpText to an empty string and calls setText("") on the view behind inputRef. Setting only the field might be enough if the change event also fires for programmatic updates, but that probably depends on the platform, so I assign the variable directly. If the event does fire, it should only store the same empty string again.

I could make jumpText observable instead and let the field follow it. That would probably re-apply the text attribute on every keystroke, which risks disturbing the cursor, and it is a large change in behaviour for one button. The existing ref already gives access to the field, so I use that. I put the button below the jump row, inside the same Column, because a second button in the row would compete with the text box for width. It has a thin black border and black text.

Take "Home" as the current text. Today jumpText stays "Home" until the user edits the box. With the button, one tap makes jumpText "" and empties the field, and typing "Detail" afterwards starts from a clean box. If the box is already empty, a tap assigns "" again and changes nothing visible. The handler writes nothing to shared preferences, so leaving the page after a clear without jumping should bring the remembered text back on the next visit. That matches deleting the text by hand, provided saving happens only on a jump, which still has to be checked.

inputRef is a lateinit property that gains a second reader, so its comment has to name the clear button too. The button can only be tapped once the body is built, by which time the ref should be set, and the safe call covers a ref that currently has no view. The jumpText comment should also say why the field is emptied separately. A test should pin down that both the field and jumpText are empty after a tap, that text typed afterwards is what the next jump uses, and that the saved value is untouched by the clear itself.

@@ -70,8 +70,8 @@
     private var decorateLineWidth by observable(0f)
     /**
      * Assigned only by the TextArea's ref callback while the body is built; the root click handler
-     * reads it, so that handler relies on the ref having been set first, as lateinit throws if it
-     * is read before assignment.
+     * and the clear button read it, so both rely on the ref having been set first, as lateinit
+     * throws if it is read before assignment.
      */
     lateinit var inputRef: ViewRef<TextAreaView>
     /**
@@ -81,7 +81,8 @@
     var keyboardHeight by observable(0f)
     /**
      * Plain var rather than observable, so writing it re-renders nothing; it is only the current
-     * text, read at build time and on the jump click.
+     * text, read at build time and on the jump click. The clear button therefore empties the field
+     * through inputRef as well as resetting this value.
      */
     private var jumpText = ""
 
@@ -287,6 +288,29 @@
                                         }
                                     }
                                 }
+
+                                Button {
+                                    attr {
+                                        titleAttr {
+                                            text("clear")
+                                            fontSize(20f)
+                                            textColor(Color.BLACK)
+                                        }
+                                        marginTop(8f)
+                                        height(40f)
+                                        borderRadius(5f)
+                                        border(Border(0.5f, BorderStyle.SOLID, Color.BLACK))
+                                        minWidth(24f)
+                                    }
+                                    event {
+                                        // Empties the current text and the field; the saved text
+                                        // is left alone until the next jump.
+                                        click {
+                                            jumpText = ""
+                                            inputRef.view?.setText("")
+                                        }
+                                    }
+                                }
                             }
 
                             // Both texts here are fixed strings, so this section shows the same
